When a tracked request fails with anything other than a RequestException, such as a runtime exception thrown while the response is parsed, the request is never released. It stays in the fragment's tracked list until someone cancels it or the fragment is destroyed, and its callback never runs. Anything that waits for the tracked list to drain then waits forever. Such a request should stop being tracked as soon as it fails. Its callback should still not be called, and the failure should still surface on the background loop as it does today.

Each request becomes an ApiTask. The task is added to mTrackedApis before it is posted to the background loop. The only way it leaves that list on its own is the main-loop task that onRun posts after ApiHelper returns. That main-loop task checks isCancelled, removes ApiTask.this and calls mCallback with the P2. The try block in onRun catches only RequestException. If execute throws an unchecked exception or an Error, control leaves onRun before anything is posted. The exception goes on into the background loop, and nothing ever takes the task out of mTrackedApis.

As a result, such a request is invisible as a failure to the fragment but stays visible as "in flight". cancelApiById with its id still finds it and cancels it, which does nothing useful. cancelAllTrackedApi and onDestroy clear it eventually. Until then, any code that treats a non-empty list as pending work sees a request that will never finish. One test helper reads mTrackedApis through reflection to let the fragment settle, and it probably waits for that list to empty. A single parse failure would keep it waiting.

The callback cannot be told about this failure. Its parameter is P2<R, RequestException>, so the only failure it can carry is a RequestException. I do not know how that type is built, so wrapping the unchecked exception in one is not an option here. Passing P2(null, null) would look to every caller like a successful request with a null result. So the honest outcome is that the task is untracked and no callback follows. That matches how a cancelled task already behaves.

The exception itself should not be swallowed. Today it propagates out of the background task, and turning it into a silent drop would hide real bugs. Moving it to the main loop would change where the app fails. I therefore catch RuntimeException and Error together with a multi-catch. Before rethrowing, I post the untracking to the main loop, then rethrow the same object. The precise-rethrow rule keeps the throw unchecked, so onRun needs no throws clause. The background loop sees exactly the exception it sees today.

Removal must happen on the main loop, because mTrackedApis is touched only there. Rather than writing a second anonymous main-loop task, I move the existing one into a private helper, finishOnMainLoop, which takes the reply. A null reply means "untrack only". The helper keeps the isCancelled check and the comment about why it cannot race. It still removes the task before invoking the callback, and it calls mCallback only when the reply is non-null. The success and RequestException paths pass the same P2 they build today, so their behaviour is unchanged.

Cancellation still composes correctly. Every cancel path removes the task from the list: cancelApiById removes by index, and cancelAllTrackedApi clears. So a cancelled task that later fails finds isCancelled true on the main loop and returns, and the list is untouched either way. A task cancelled before the background loop reaches it never runs, so it never gets to the catch. A failure after onDestroy posts a removal into an already cleared list, which is harmless.

Here is an example with values. Suppose a request with id 7 throws an IllegalStateException during parsing. With the present lines, mTrackedApis still holds that task after both loops drain. A later cancelApiById(7) removes and cancels it, and the callback never runs. With the new lines, the main loop removes the task once it processes the posted removal, and cancelApiById(7) then finds nothing. The callback still never runs, and the background loop still receives the IllegalStateException. For a request whose execute throws a RequestException, both versions deliver P2(null, exception) to the callback after untracking.

Catching Error as well covers failures like a stack overflow in a deeply nested parse, which would otherwise leave the same stale entry. In the out-of-memory case the post itself may fail. That throws from the catch block instead of the original Error, but the process is in trouble regardless, and the tracked entry is no worse off than today.

Several comments need to change with this. The class header says a task leaves the list when its result is posted to the main loop. The field comment on mTrackedApis can say when a task leaves it. The requestApiAndTracked javadoc promises a callback unless cancelled, and it should mention the unchecked-failure case. The comment inside the try saying only RequestException is caught becomes false. The ApiTask class gains a short javadoc for the three ways a task ends. The cancelAllTrackedApi comment about a running task posting a dropped reply stays true.

A test should use an ApiBase whose execution throws a runtime exception and let both loops drain. It should then assert three things: mTrackedApis is empty, the callback was not invoked, and the exception still reached the background loop. A second case should cancel such a request while it runs and check that the later removal neither throws nor disturbs other tracked requests with the same id.

@@ -3,7 +3,8 @@
  * fragment's life. Each request becomes an ApiTask that is kept in a list, runs ApiHelper on the
  * background loop and posts its result to the main loop. There it leaves the list and calls the
  * callback. cancelApiById, cancelAllTrackedApi and onDestroy mark tasks cancelled so that no
- * callback follows.
+ * callback follows. A request that fails with an unchecked exception or an error leaves the list
+ * too, but without a callback, and the failure still goes on to the background loop.
  */
 package ashy.earl.ui;
 
@@ -28,7 +29,8 @@
      * by passing this value.
      */
     private static final int NO_ID = Integer.MIN_VALUE;
-    // Touched on the main thread only.
+    // Touched on the main thread only. A task leaves it when cancelled, when its reply is
+    // delivered, or when its request fails with something other than a RequestException.
     private final List<ApiTask<?>> mTrackedApis = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -42,7 +44,11 @@
         requestApiAndTracked(api, NO_ID, callback);
     }
 
-    /** Runs api on the background loop; callback gets P2(result, exception) on the main loop unless cancelled. */
+    /**
+     * Runs api on the background loop; callback gets P2(result, exception) on the main loop unless
+     * cancelled. If the request fails with an unchecked exception or an error, the request stops
+     * being tracked, callback is not called and the failure is rethrown on the background loop.
+     */
     public <R> void requestApiAndTracked(ApiBase<R> api, int id,
                                          Closure<?, ?, P2<R, RequestException>> callback) {
         ApiTask<R> task = new ApiTask<>(api, id, callback);
@@ -77,6 +83,7 @@
         cancelAllTrackedApi();
     }
 
+    /** Ends by delivering its reply, by being cancelled, or by untracking itself when it fails. */
     private class ApiTask<R> extends Task {
         private final ApiBase<R> mApi;
         private final int mId;
@@ -93,21 +100,33 @@
             R result = null;
             RequestException error = null;
             try {
-                // Only RequestException is caught; it reaches the callback as p2, with p1 null.
+                // A RequestException reaches the callback as p2, with p1 null.
                 result = ApiHelper.getInstance().execute(mApi);
             } catch (RequestException e) {
                 error = e;
+            } catch (RuntimeException | Error e) {
+                // The callback's type has no room for this failure, so no callback follows. The
+                // task still leaves mTrackedApis, or it would stay there until a cancel or
+                // onDestroy; then the failure goes on to the background loop as before.
+                finishOnMainLoop(null);
+                throw e;
             }
             final P2<R, RequestException> reply = new P2<>(result, error);
+            finishOnMainLoop(reply);
+        }
+
+        /** Stops tracking this task on the main loop, then passes reply to the callback unless null. */
+        private void finishOnMainLoop(final P2<R, RequestException> reply) {
             App.getMainLoop().postTask(new Task() {
                 @Override
                 protected void onRun() {
                     // Cancelling happens on the main thread too, so this check can't race it.
+                    // A cancelled task has already left mTrackedApis.
                     if (ApiTask.this.isCancelled()) return;
                     // Removed before the callback runs, so the callback can start or cancel
                     // requests without meeting this one.
                     mTrackedApis.remove(ApiTask.this);
-                    mCallback.run(reply);
+                    if (reply != null) mCallback.run(reply);
                 }
             });
         }
